Packing several files into one archive fails as soon as two of them share a name, even when they come from different folders, because entries carry only the bare file name. Log files from separate folders easily collide this way. Such a list should pack completely, with repeats stored under numbered names such as app (2).log. Lists without repeated names must keep today's entry names.

Each file goes into the archive under fileToZip.getName(), with no trace of its folder. ZipOutputStream refuses a second entry with a name it already holds, so putNextEntry throws a ZipException, as the comment above the loop admits. The exception leaves the loop, and every file after the repeat is never added. The program uses this method to collect logs into a zip, and there the same name in two folders is quite plausible. Losing the whole run over a name is a poor trade when the contents are perfectly readable.

The cause is that the name is chosen without looking at what was chosen before. I want the loop to remember the names it has handed out and pick a free one when the bare name is taken. A set local to the call is enough for that, since each call writes its own archive. Storing relative paths would also separate the files, but the method gets only an array of files and no common root, and it would change the names in archives that pack fine today. Catching the ZipException and retrying would work too, but it uses an error as the normal route and still needs the same naming rule.

The number goes before the extension, so a repeated log still opens as a log. With a/app.log and b/app.log the present lines store app.log and then fail on the second app.log. The new lines store app.log and app (2).log, and a third one becomes app (3).log. A name with no dot, such as README, becomes README (2). A leading dot does not count as the start of an extension, so .profile becomes .profile (2) and not a name that begins with a space and the number.

A generated name can itself collide with a real one. For app.log, app.log and then a file really called app (2).log, the second takes app (2).log, so the third must move on too and ends up as app (2) (2).log. That is ugly but unambiguous, and it works because generated names enter the same set as bare ones. The first file with a given name keeps it unless a generated name has already taken it, so a list whose names all differ gets exactly the names it gets now. The comparison is exact, so App.log and app.log both stay as they are, which matches what the zip stream accepts.

One visible consequence is that the same file passed twice is now stored twice, where it used to raise the exception. I accept that, because the caller asked for both. A test should pin down the entry names and contents for two and three equal names, the names without an extension and with a leading dot, the collision with a real numbered name, and an all-distinct list that comes out unchanged. The comments that describe bare names and the ZipException have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive into a folder, and packs a list of files into a new archive. unzip checks
  * every entry's canonical path against the target folder before writing it. zip stores each file
- * under its bare name, so the folder structure is flattened.
+ * under its bare name, so the folder structure is flattened; a repeated name gets a number.
  */
 package ru.beldelix;
 
@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -77,20 +79,36 @@
         }
     }
 
+    // Returns the name itself while it is free, otherwise the name with the first free number put
+    // before the extension: app.log, app (2).log, app (3).log. The result is added to usedNames.
+    private static String uniqueName(final String name, final Set<String> usedNames) {
+        // A dot at the very start, as in .profile, does not begin an extension.
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     public static void zip(final File[] files, final File zipFile) throws IOException {
         BufferedInputStream origin;
         final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             final byte data[] = new byte[BUFFER_SIZE];
 
-            // Entry names come from getName alone, so two files with the same name make
-            // putNextEntry fail with a ZipException.
+            // Entry names come from getName alone, so files from different folders can share one;
+            // putNextEntry rejects a repeated name, hence the numbering of later ones.
+            final Set<String> usedNames = new HashSet<String>();
             for (final File fileToZip : files) {
                 final FileInputStream fi = new FileInputStream(fileToZip);
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
-                    final String unmodifiedFilePath = fileToZip.getName();
-                    final ZipEntry entry = new ZipEntry(unmodifiedFilePath);
+                    final String entryName = uniqueName(fileToZip.getName(), usedNames);
+                    final ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int count;
                     // Data moves in BUFFER_SIZE chunks; each input is closed in finally even if
